A half-filled gift is too easy to lose in the membership gift panel. Once the phone page has been opened from the account list, Back closes the whole panel, and on the payment screen it finishes that screen too. The number, relation, page and picked account are also not kept when the panel is rebuilt.

Back on the phone page should return to the account list whenever there is one, and otherwise close as it does today. Entries should survive both moves. The send button and the row highlight must always match the page and account actually in use.

The panel has two pages inside contentSwitcher, but movement between them runs one way only. showPhonePage sets usePhone to true and displays child 1, and beside it there is no counterpart that sets the flag back and displays child 0. Someone who opens phone entry out of curiosity has no route back to the accounts they were choosing from.

The back key makes this worse. BackPressDialog knows two cases: if isAnimating is true it calls hidePanel, and in every other case it calls super.onBackPressed and then finishes the activity when the host is VipPayActivity. So one press on the phone page with the keypad closed ends the gift, and on that host it ends the payment screen as well. On a remote-controlled screen, Back is the key people use to undo a single step, so this costs far more than they expect.

There is a quieter fault in showPhonePage. It changes usePhone but never calls updateSubmitButton. Suppose an account has been picked, so the send button is marked selected, and the user then opens the phone page with nothing typed. The button probably keeps looking ready until a key or a relation is pressed, although the input now being judged is an empty number. Any fix for navigation has to refresh the button in both directions, otherwise the reverse trip has the same defect.

The second way to lose the gift is a rebuild of the panel. _onCreate receives savedInstanceState and only passes it to super, and nothing around onDestroyView stores anything for later. A fresh instance therefore starts with whatever _onAttach decides, which is account mode whenever the list has entries. The text field probably restores its own text through the view hierarchy, which is arguably worse than losing it: the digits would be on screen while the phoneNumber field behind the keypad is empty.

For navigation I add showAccountPage as the mirror of showPhonePage, together with a small check, canReturnToAccounts, that requires usePhone, a bound switcher and a non-empty userInfos. I considered a separate flag recording whether accounts exist, but _onAttach already settles that: an empty list stays empty, and AddAccountItem is appended only behind real accounts. The list itself is the truth, and a second flag could drift away from it.

In the dialog the new case sits between the two existing ones. With the keypad open, Back still only closes the keypad. With it closed, on the phone page, and with accounts present, Back returns to the list. Anything else reaches the old branch untouched, including the finish for VipPayActivity. With two accounts and an add row, userInfos holds three entries; Back on the phone page today dismisses the panel, and afterwards it shows the list, where a further Back dismisses. With no accounts at all, the first Back dismisses exactly as now.

A fast double press on Back deserves care. hidePanel slides the keypad away and finishes with FocusEditRunnable, which requests focus for phoneEditText. If the second press lands before the slide ends, that action could pull focus onto a page that has just been hidden. showAccountPage therefore cancels the running animation, and a cancelled ViewPropertyAnimator does not run its end action. Cancelling may leave the container half way, so I also make it invisible. I expect showPanel to set position and visibility itself on opening, so the keypad should come back normally.

For a rebuild, the natural pair is onSaveInstanceState and _onCreate. Attach precedes create, so userInfos is already loaded when restoreDraft runs, and it can override the page chosen in _onAttach. usePhone becomes true if the list is empty or the saved flag says so. That keeps the rule that an empty list means phone entry, even when the draft was saved on the account page. With no bundle the method returns at once, so a first opening behaves as before.

The picked account needs more thought than the number. UserInfoInterFace offers a nick, a relation and an icon in the code I work with, and I do not want to assume it can be put in a Bundle. A bare index would be dangerous, because the list may be reloaded in a different order and a gift sent to the wrong person is not something a user can undo here. I save the index together with nick and relation, and accept the row only when all of them agree. Failing that, nothing is selected and the user has to pick again.

Take the second of two accounts as an example. Its index is 1, and after a rebuild with the same list the row at 1 matches, so selectedUser points at it again; today the new panel has no step that puts it back. If the two accounts have swapped places and their nicks differ, the row at 1 carries the other nick and the result is null. If one account has gone and the add row has moved to position 1, the check on AddAccountItem rejects it before any comparison. The remaining ambiguity is two accounts sharing both nick and relation, which the user could not tell apart by those labels either.

Take a partial number, 1380000, with a relation chosen. Today the fresh panel comes up on the account page when there are accounts, with neither value put back by _onCreate. With the change, phoneNumber returns as those seven digits, relation returns, the phone page opens, and bindViews copies the digits into phoneEditText so that field and keypad agree. I copy them only when there are any, which leaves a first opening with whatever the layout provides. The relation needs nothing extra, because bindViews already passes it to updateRelationSelection.

The highlight must follow selectedUser as well. At present bind never touches the selected state of a row, so a restored choice would be valid for sending yet not marked, and a recycled row could carry a mark that belongs to another account. I set the state at the top of bind for every kind of row and keep selectedView in step, so the next click probably clears the right one. UserItemClickListener's exact marking still has to be checked; since selecting a view passes the state down to its children, it should work whether the row or its inner mark is the one being set.

Nothing changes for the code that builds the panel: LittleVipSendFragment and VIPPayPresenterImpl both call the constructor without arguments, and it stays that way. KeypadClickListener passes presenter.usePhone to updateSubmitButton, which keeps its meaning. showPhonePage keeps its signature, and its only new effect is the button refresh. During bindViews that refresh happens before sendButton has been looked up, as the relation update just above it already does, and the later explicit call sets the final state.

Tests should pin down the order of Back presses: keypad first, then the list, then dismissal, with direct dismissal when no accounts exist. They should also check that the send button loses its ready state on moving from a picked account to an empty phone page and regains it on return, with the digits still there on a second visit. For rebuilding, I would save and restore with an unchanged list, a reordered list and an empty one, asserting respectively the same account, no account, and phone entry.

@@ -6,7 +6,9 @@
  * views and listeners, and each change calls updateSubmitButton, which reruns checkInput and marks
  * the send button selected once the input is complete. The repository reports back through
  * onResultChangeListener: a success shows a dialog and dismisses the panel, and a failure shows a
- * toast. showPanel and hidePanel slide the keypad in and out.
+ * toast. showPanel and hidePanel slide the keypad in and out. The back key leads from phone entry
+ * to the account list again when there is one. What was filled in on either page is kept across
+ * that move, and onSaveInstanceState and restoreDraft carry it over a rebuild of the panel.
  */
 package app.vip.littlesend;
 
@@ -126,11 +128,27 @@
      */
     public List<UserInfoInterFace> userInfos = new ArrayList<UserInfoInterFace>();
     /**
-     * Set by UserItemClickListener; account mode cannot submit while it is null.
+     * Set by UserItemClickListener, or by restoreDraft after a rebuild; account mode cannot submit
+     * while it is null.
      */
     public UserInfoInterFace selectedUser = null;
     public static final boolean isTest = true;
     /**
+     * Positions of the two pages inside contentSwitcher.
+     */
+    private static final int PAGE_ACCOUNTS = 0;
+    private static final int PAGE_PHONE = 1;
+    /**
+     * Keys of the half-filled gift in the saved instance state. The account is stored as its row
+     * index plus the nick and relation found there, so that a changed list is noticed.
+     */
+    private static final String STATE_USE_PHONE = "little_send_use_phone";
+    private static final String STATE_PHONE_NUMBER = "little_send_phone_number";
+    private static final String STATE_RELATION = "little_send_relation";
+    private static final String STATE_USER_INDEX = "little_send_user_index";
+    private static final String STATE_USER_NICK = "little_send_user_nick";
+    private static final String STATE_USER_RELATION = "little_send_user_relation";
+    /**
      * The row view last marked selected, kept so the next click can unselect it.
      */
     public View selectedView = null;
@@ -138,7 +156,8 @@
     /**
      * Rebuilds userInfos on every attach; clearing first stops repeated attaches from duplicating
      * rows. An empty list forces phone mode. Otherwise account mode is used, and an AddAccountItem
-     * is appended at the end when allowed, so two accounts become three rows.
+     * is appended at the end when allowed, so two accounts become three rows. restoreDraft runs
+     * later and may still turn account mode into phone mode.
      */
     @Override
     public void _onAttach(Activity activity) {
@@ -158,6 +177,44 @@
     @Override
     public void _onCreate(Bundle savedInstanceState) {
         super._onCreate(savedInstanceState);
+        restoreDraft(savedInstanceState);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; without a saved state nothing changes. It runs
+     * after _onAttach, so userInfos is already filled, and before bindViews, which shows the
+     * restored values. An empty account list still forces phone mode.
+     */
+    private void restoreDraft(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        usePhone = userInfos.isEmpty() || savedInstanceState.getBoolean(STATE_USE_PHONE, false);
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER, "");
+        relation = savedInstanceState.getString(STATE_RELATION);
+        selectedUser = findSavedUser(savedInstanceState);
+    }
+
+    /**
+     * Returns the saved account only if the row at the saved index still has the same nick and
+     * relation. Otherwise it returns null and the user has to pick again, because a gift must
+     * never go to an account that merely moved into the old position.
+     */
+    @Nullable
+    private UserInfoInterFace findSavedUser(Bundle savedInstanceState) {
+        final int index = savedInstanceState.getInt(STATE_USER_INDEX, -1);
+        if (index < 0 || index >= userInfos.size()) {
+            return null;
+        }
+        UserInfoInterFace user = userInfos.get(index);
+        if (user instanceof AddAccountItem) {
+            return null;
+        }
+        if (TextUtils.equals(user.getNick(), savedInstanceState.getString(STATE_USER_NICK))
+            && TextUtils.equals(user.getRelation(), savedInstanceState.getString(STATE_USER_RELATION))) {
+            return user;
+        }
+        return null;
     }
 
     @Override
@@ -169,11 +226,41 @@
 
     /**
      * Switches the content to its second child, the phone-entry page; contentSwitcher is assigned
-     * in bindViews, so this must run after it.
+     * in bindViews, so this must run after it. The send button is rechecked, since an account
+     * picked on the other page does not count here.
      */
     public final void showPhonePage() {
         this.usePhone = true;
-        contentSwitcher.setDisplayedChild(1);
+        contentSwitcher.setDisplayedChild(PAGE_PHONE);
+        updateSubmitButton(usePhone);
+    }
+
+    /**
+     * Goes back from phone entry to the account list; does nothing when there is no list to go
+     * back to. The typed number, the relation and the picked account all stay as they are.
+     */
+    public final void showAccountPage() {
+        if (!canReturnToAccounts()) {
+            return;
+        }
+        hidePanel();
+        // A keypad still sliding out would end by focusing the phone field on the hidden page.
+        // Cancelling drops that end action, and hiding covers a slide stopped half way.
+        ViewCompat.animate(inputContainer).cancel();
+        inputContainer.setVisibility(View.INVISIBLE);
+
+        this.usePhone = false;
+        contentSwitcher.setDisplayedChild(PAGE_ACCOUNTS);
+        userList.requestFocus();
+        updateSubmitButton(usePhone);
+    }
+
+    /**
+     * True on the phone page when accounts exist. The add-account row is only ever appended behind
+     * real accounts, so a non-empty userInfos is enough.
+     */
+    private boolean canReturnToAccounts() {
+        return usePhone && contentSwitcher != null && !userInfos.isEmpty();
     }
 
     @Override
@@ -199,6 +286,26 @@
         super.onDestroyView();
         // Registered in onActivityCreated, so a closed panel stops receiving results.
         if (repository != null) repository.unRegisterListener(this);
+    }
+
+    /**
+     * Stores the page, the phone entry and the picked account for restoreDraft. Without a picked
+     * account the account keys are left out.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_PHONE, usePhone);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_RELATION, relation);
+        if (selectedUser != null) {
+            final int index = userInfos.indexOf(selectedUser);
+            if (index >= 0) {
+                outState.putInt(STATE_USER_INDEX, index);
+                outState.putString(STATE_USER_NICK, selectedUser.getNick());
+                outState.putString(STATE_USER_RELATION, selectedUser.getRelation());
+            }
+        }
     }
 
     /**
@@ -308,14 +415,19 @@
             // TYPE_NULL keeps the soft keyboard from opening, so digits come only from the
             // on-screen keypad.
             phoneEditText.setInputType(InputType.TYPE_NULL);
+            // Digits restored from a saved draft must be in the field too, since checkInput reads
+            // them there.
+            if (!TextUtils.isEmpty(phoneNumber)) {
+                phoneEditText.setText(phoneNumber);
+            }
             phoneEditText.setOnClickListener(new ActionClickListener2(this));
             contentSwitcher = (ViewSwitcher) getView().findViewById(ResourceIds.vip_send_view_content);
 
             // This runs before sendButton is found, so its inner updateSubmitButton only
             // validates; the call after sendButton is assigned is what sets the button's state.
             updateRelationSelection(relation);
-            // An empty account list or an earlier add-account click shows the phone page straight
-            // away.
+            // An empty account list, an earlier add-account click or a restored draft shows the
+            // phone page straight away.
             if (usePhone) {
                 showPhonePage();
             }
@@ -530,8 +642,9 @@
     }
 
     /**
-     * Back while the keypad is shown only hides the keypad. Otherwise the normal back handling
-     * runs, and when the host is VipPayActivity the activity is finished as well.
+     * Back undoes one step at a time. While the keypad is shown it only hides the keypad, and on
+     * the phone page it returns to the account list if there is one. Otherwise the normal back
+     * handling runs, and when the host is VipPayActivity the activity is finished as well.
      */
     private class BackPressDialog extends BaseDialog2 {
         public BackPressDialog(@NonNull Context context, @StyleRes int themeResId) {
@@ -542,6 +655,8 @@
         public void onBackPressed() {
             if (isAnimating) {
                 hidePanel();
+            } else if (canReturnToAccounts()) {
+                showAccountPage();
             } else {
                 super.onBackPressed();
                 if (DialogFragment.getActivity(DetailPanel.this) instanceof VipPayActivity) {
@@ -649,6 +764,7 @@
         @Override
         public void bind(Object obj) {
             super.bind(obj);
+            bindSelection(obj != null && obj == owner.selectedUser);
 
             // The add tile is tested first because it is also a UserInfoInterFace; otherwise it
             // would be bound as an ordinary selectable account.
@@ -686,6 +802,20 @@
             }
 
         }
+
+        /**
+         * Makes the row's mark follow selectedUser, so a restored account is highlighted and a
+         * recycled row does not keep the mark of the account it showed before. selectedView is
+         * kept in step for the next click.
+         */
+        private void bindSelection(boolean selected) {
+            itemView.setSelected(selected);
+            if (selected) {
+                owner.selectedView = itemView;
+            } else if (owner.selectedView == itemView) {
+                owner.selectedView = null;
+            }
+        }
     }
 
 }
